The question dialog accepts any non-blank text as the sender's email address. Something like "bob@" passes, the email client opens, and the dialog closes. The reply address in the message is then unusable. The dialog should reject an address that is clearly malformed, tell the user, and stay open so they can fix it.

In sendEmail the checks run in the order name, email, question. For the email field the only test is TextUtils.isEmpty on the trimmed text, and the comment above says so: only emptiness after trim is checked, not the email format. Once all three fields are non-blank, the chooser starts and dismiss() runs unconditionally. A typo in the address therefore cannot be caught before the typed text is lost. That address is the one the answer has to go back to, because it ends up only in the message body. The recipient comes from the "dialog_email" argument.

I will add one more branch straight after the blank-email check. It tests the trimmed text against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That means a single new import and no hand-rolled regex. Putting it in the same if/else-if chain keeps the rule that only the first problem is reported, and that the dialog stays open whenever a check fails. On failure I show a toast in the same style as the others and request focus on mEmail so the user lands on the field to correct. I trim before matching, as the emptiness checks do, so stray spaces from the keyboard are not punished. The untrimmed text still goes into the body as before. The comment above the chain needs rewording because it currently says format is not checked.

Some examples. With name "Ann", email "bob@" and question "Why?", today the chooser opens and the dialog dismisses. With the change, "Please enter a valid email address" appears, focus moves to the email field, and the dialog stays open. With email " bob@example.com ", the trimmed value matches, so behaviour is unchanged. A blank name still wins over a bad email, and a bad email is now reported before a blank question.

A test should pin down three things: a malformed address keeps the dialog shown and starts no chooser, a padded valid address still gets through, and the blank-field toasts keep their order and texts.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,13 +142,17 @@
 		String email = Objects.requireNonNull(getArguments()).getString("dialog_email");
 		String subject = getString(R.string.email_question_subject);
 
-		// Fields are checked in the order name, email, question, and only the first blank one is
+		// Fields are checked in the order name, email, question, and only the first problem is
 		// reported. For example, a name made only of spaces gives the name toast and the dialog
-		// stays open. Only emptiness after trim is checked, not the email format.
+		// stays open. A non-blank email must also look like an address once trimmed, so "bob@"
+		// keeps the dialog open and moves focus to the email field.
 		if (TextUtils.isEmpty(mName.getText().toString().trim())) {
 			Toast.makeText(activity, "Name field is required", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(mEmail.getText().toString().trim())) {
 			Toast.makeText(activity, "Email field is required", Toast.LENGTH_LONG).show();
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches()) {
+			Toast.makeText(activity, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+			mEmail.requestFocus();
 		} else if (TextUtils.isEmpty(mQuestion.getText().toString().trim())) {
 			Toast.makeText(activity, "Question field is required", Toast.LENGTH_LONG).show();
 		} else {
